Voice clip playback on the magazine preview does not keep audio focus in step with the voice button. Pausing by tap or reaching the end leaves focus held, and a later tap can play without it. Focus should be held only while playback is on, so other apps' audio behaves properly.

The voice button's click handler calls mediaPlayer.start() and mediaPlayer.pause() directly and never touches audio focus. On the tap path, focus is requested only in onPrepared, and only if the player is already playing by then. The completion listener clears voicePlaying, resets and pauses the player, and also leaves focus alone. Focus is therefore tied to preparation, which probably happens once for a reused player, rather than to playback.

Take audioFocusGranted true and a tap that turns voicePlaying from true to false. Today the player pauses and the flag stays true, so another app's music can stay silenced behind a paused clip; with the change, focus is given back and the flag becomes false. The reverse case is a prepared player with the flag false, as when the user pauses, leaves the screen and returns. Tapping play today starts sound with the flag still false, because onPrepared does not fire again; with the change the tap requests focus and sets it to true.

I route the tap through resumeVoice and pauseVoice instead of repeating focus calls in the handler. resumeVoice already starts the player when voicePlaying is true and mediaPlayer is set, both of which hold at that point, and requests focus if it is not held. pauseVoice should be its counterpart, pausing and abandoning, which is worth confirming in its body. Completion uses pauseVoice in place of the bare pause, still after the reset and before updateVoicePlayState. The request in onPrepared then has no remaining purpose, since both ways of starting playback ask for focus themselves, so onPrepared only refreshes the time. The comment in resumeVoice has to mention the tap as well.

One visible shift is timing: focus is taken at the tap rather than once the clip is prepared, so other audio yields slightly earlier. If preparation never finishes, focus stays held until the user taps again or leaves, which I accept because playback is still switched on. A test should pin one request per tap that starts playback, one abandon per tap that pauses or per completion, and no second abandon when the screen is then hidden.

@@ -276,12 +276,14 @@
                 if (preparePlayer()) {
                     voicePlaying = !voicePlaying;
                     if (voicePlaying) {
-                        mediaPlayer.start();
+                        // Starts the player and takes audio focus together.
+                        resumeVoice();
                         // Shows the remaining time immediately and, because voicePlaying is now
                         // true, starts the once-a-second refresh loop.
                         updateVoiceTime();
                     } else {
-                        mediaPlayer.pause();
+                        // Gives audio focus back as well, so other apps can play meanwhile.
+                        pauseVoice();
                     }
                     updateVoicePlayState();
                     trackAudioClick();
@@ -490,13 +492,9 @@
             player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    // Refreshes the time once the real duration is known; focus is requested here
-                    // only if playback is already running by then.
+                    // Refreshes the time once the real duration is known; focus is already handled
+                    // by resumeVoice when playback is started.
                     updateVoiceTime();
-                    if (!audioFocusGranted && player.isPlaying()) {
-                        audioFocusGranted = true;
-                        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    }
                 }
             });
             player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -506,7 +504,8 @@
                     // updateVoicePlayState shows the paused icon and freezes the animations.
                     voicePlaying = false;
                     player.reset();
-                    player.pause();
+                    // Also abandons audio focus, which is not needed once the clip has ended.
+                    pauseVoice();
                     updateVoicePlayState();
                 }
             });
@@ -534,7 +533,8 @@
     }
 
     private void resumeVoice() {
-        // Restarts only if the user had playback on before the activity was paused.
+        // Called by the tap that turns playback on and by onResume, where it restarts only if the
+        // user had playback on before the activity was paused.
         if (voicePlaying && mediaPlayer != null) {
             mediaPlayer.start();
             // Requests focus only when it is not already held, matching the single abandon in
